Every packet these tests build carries the same head (version 2, id 77, name "name"), and every incoming packet is handled with request id 55. The round-trip, toString, request and handler checks therefore only ever see small values that fit any numeric type. If a long id or request id were narrowed, or a UTF-8 name were mangled, nothing here would notice. The tests should run the same checks over heads and request ids that span the full range. They should also check JSON requests whose numbers exceed int, and a valid packet that loses its final byte.

The packet helpers build every wire message from one fixed head. `wire` hardcodes `setVersion(2)`, `setId(77L)` and a name of "name", and `type13` and `type14` only choose the payload. Every check that depends on the head can then only say "13277name" or compare 77 against 77. The `handle` helper is similar: it always builds `new ActionHeader(1, 3, 55L, 0L)`, so the only request id that ever flows from an incoming action to a posted `PacketAction` is 55.

These values are so small that some faults stay hidden. Suppose the id were narrowed to int somewhere on the path from bytes to `Packet` and back. 77 survives that unchanged. An id of 1234567890123 would come back as 1912276171, and both the byte-for-byte comparison and the head-id check would fail. The request id has the same weakness: 55 says nothing about whether a value above 2^32 reaches the posted action intact. The name is plain ASCII, so a decode that is not UTF-8 would also go unnoticed, probably because `b()` decodes the ByteString as UTF-8 and nothing checks that with non-ASCII text.

I want the head and the request id to become inputs without disturbing the existing tests. Their comments and assertions rely on the constants 2, 77, "name" and 55. So the old signatures stay and delegate to wider overloads. `wire(type, code, body)` forwards to `wire(type, version, id, name, code, body)` with 2, 77L and "name". `type13()` and `type14()` forward to versions that take a head. `handle(data)` forwards to `handle(data, requestId)` with 55L. Each existing call therefore builds the same bytes it builds today, and each existing assertion still holds.

Another option would be a second, parallel set of helpers for the wide values. That would copy the payload construction, and the two copies could drift apart. Overloading keeps one definition of each payload and makes the fixed head one case among others.

The varied heads sit in three parallel static arrays, `VERSIONS`, `IDS` and `NAMES`, plus a `REQUEST_IDS` array for the handler. Each index is one case. The ids are 0, 1234567890123, Long.MAX_VALUE and -1, so they cover the default value, a value beyond int, the largest long and a negative number, which protobuf writes as a ten-byte varint. The versions are 0, 3, 255 and 1. The names are "n", "héllo", "x y" and "name", which adds a non-ASCII character and a space. The request ids are 0, 1, 4294967297 and Long.MAX_VALUE. Each assertion carries a "head i" message so a failure points at its case.

The first new test repeats the parse and round-trip checks for each case. The type 13 packet must keep its type, version, id and name, and still carry the "fourth" payload field. It must serialize back byte for byte. Its toString must equal the concatenation that the existing test already documents, now with the case's values. For case 1 that is "13" + 3 + 1234567890123 + "héllo", giving "1331234567890123héllo" followed by the payload's string. Today that case cannot be written at all, because `wire` ignores anything but 2, 77 and "name".

For type 14 I do not know exactly what the payload part of toString looks like, so the new test only requires the string to start with the head prefix. It also checks that the two entries survive and that the bytes round-trip. An unknown type 99 with each head must give exactly the head prefix and no type 13 payload, which extends the existing "99277name" check.

The second new test feeds the same type 13 and type 14 packets to `handle` with each request id. It requires that something is posted. The first message must carry the expected `what`, 7501 or 7502, and its `PacketAction` must report the chosen request id and re-encode to the input bytes. The latest broadcast must carry the type 14 bytes. I do not claim that exactly one message is posted, because the existing test only reads `posted.get(0)` and I should not tighten what I cannot confirm. These packets are types 13 and 14, not 1 or 2, so they probably leave `SessionState`'s login flag alone. The order warning in the header comment still concerns only the login test.

The JSON request test currently uses sessionId 5 and timestamp 9. I add a second request with sessionId 4294967297 and timestamp 1234567890123. `encode` must put these into the header's request id and the head id unchanged, and the whole JSON text into the name. If the JSON layer read numbers as int, this would fail. 4294967297 and 1234567890123 are both exactly representable as doubles, so the test checks long handling in the request path rather than double precision.

The refusals test covers only a hand-written three-byte fragment and an empty array. I add a realistic truncation: `type13()` with its last byte cut off, made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The body is most likely the last field written, after the head. Without its final byte, the body declares a length longer than the bytes that remain, so the constructor should throw `InvalidProtocolBufferException`, and `handle` should post nothing, as it already does for the fragment.

Several comments have to change with this. The javadoc on the helpers says every packet has version 2, id 77 and name "name". That is no longer true, so it now says the plain helpers use those values and the overloads choose them. The comment in `handle` about "the 55 in the action header" moves to the delegating overload, and the comment in the wider method speaks of the chosen request id. The file's opening comment gets extra clauses about heads and request ids, and I rewrap that paragraph.

Nothing visible to other code changes. All helpers are private and static, the existing signatures stay, and no existing assertion is removed or loosened. The new cases only add checks.

Some edge cases need thought. Version 0 and id 0 are protobuf defaults and may not appear on the wire at all. That does not matter, because the bytes are compared with a re-encoding of the same message, which probably omits or writes them the same way both times. The negative id exercises the longest varint, which is where a careless signed read would show up. Long.MAX_VALUE as a request id checks that `ActionHeader` and `PacketAction` pass the full 64 bits through.

@@ -2,9 +2,10 @@
  * Robolectric tests for the SDK's packet layer. They cover building protobuf wire packets, parsing
  * them into Packet, handing incoming packets to PacketHandler, creating requests from JSON, the
  * CountedAction body and the reflective JSON adapter. The helpers wire, type13 and type14 produce
- * the bytes the tests feed in and compare against. handle runs PacketHandler with a main-looper
- * Handler and drains the looper so that posted messages are collected. SessionState's login flag
- * is kept across the handle calls within a test, so their order matters.
+ * the bytes the tests feed in and compare against, either with a fixed head or with a head whose
+ * version, id and name the test chooses. handle runs PacketHandler with a main-looper Handler and
+ * a fixed or chosen request id, and drains the looper so that posted messages are collected.
+ * SessionState's login flag is kept across the handle calls within a test, so their order matters.
  */
 package cn.jpush;
 
@@ -37,6 +38,7 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,25 +70,49 @@
 public class SdkProtocolTest {
 
     /**
-     * Every packet built here has head version 2, id 77 and name "name"; only the type, the body
-     * header code and the payload vary, which is why the checks below can expect those constants.
+     * Packets built with this helper have head version 2, id 77 and name "name"; only the type, the
+     * body header code and the payload vary, which is why the checks below can expect those
+     * constants.
      */
     private static byte[] wire(int type, int code, PacketBodyBuilder body) {
-        PacketHead head = PacketHead.newBuilder().setType(type).setVersion(2).setId(77L).setName(ByteString.copyFromUtf8("name")).build();
+        return wire(type, 2, 77L, "name", code, body);
+    }
+
+    /** Builds a packet whose head carries the given version, id and name. */
+    private static byte[] wire(int type, int version, long id, String name, int code, PacketBodyBuilder body) {
+        PacketHead head = PacketHead.newBuilder().setType(type).setVersion(version).setId(id).setName(ByteString.copyFromUtf8(name)).build();
         return ProtoPacket.newBuilder().setHead(head).setBody(body.setHeader(BodyHeader.newBuilder().setCode(code).build()).build()).build().toByteArray();
     }
 
     /**
+     * Heads used by the wide-value tests, one case per index: defaults, an id beyond the int range
+     * with a non-ASCII name, the largest long with a name containing a space, and a negative id.
+     */
+    private static final int[] VERSIONS = { 0, 3, 255, 1 };
+    private static final long[] IDS = { 0L, 1234567890123L, Long.MAX_VALUE, -1L };
+    private static final String[] NAMES = { "n", "h\u00e9llo", "x y", "name" };
+    private static final long[] REQUEST_IDS = { 0L, 1L, 4294967297L, Long.MAX_VALUE };
+
+    /**
      * Type 13 carries one payload with four fields, while type 14 carries a list of two entries,
-     * so both a single payload and a repeated payload are round-tripped.
+     * so both a single payload and a repeated payload are round-tripped. Without arguments they use
+     * the fixed head of wire; the overloads take the head's version, id and name.
      */
     private static byte[] type13() {
-        return wire(13, 0, PacketBody.newBuilder().setType13Payload(
+        return type13(2, 77L, "name");
+    }
+
+    private static byte[] type13(int version, long id, String name) {
+        return wire(13, version, id, name, 0, PacketBody.newBuilder().setType13Payload(
                 Type13Payload.newBuilder().setFirst(5L).setSecond(6).setThird("third").setFourth("fourth").build()));
     }
 
     private static byte[] type14() {
-        return wire(14, 0, PacketBody.newBuilder().setType14Payload(Type14Payload.newBuilder()
+        return type14(2, 77L, "name");
+    }
+
+    private static byte[] type14(int version, long id, String name) {
+        return wire(14, version, id, name, 0, PacketBody.newBuilder().setType14Payload(Type14Payload.newBuilder()
                 .addEntry(Type14Entry.newBuilder().setFirst(1L).setSecond(2).setThird("a").setFourth("b").build())
                 .addEntry(Type14Entry.newBuilder().setFirst(3L).setSecond(4).setThird("c").setFourth("d").build()).build()));
     }
@@ -120,13 +146,20 @@
     }
 
     private static List<Message> handle(byte[] data) {
+        // 55 is the request id that the tests using this overload later read back from the posted
+        // PacketAction.
+        return handle(data, 55L);
+    }
+
+    /** Runs PacketHandler on data with requestId in the action header and collects what it posts. */
+    private static List<Message> handle(byte[] data, long requestId) {
         List<Message> posted = new ArrayList<>();
         // Message.obtain copies each message, because the looper recycles the original once the
         // callback returns.
         Handler handler = new Handler(Looper.getMainLooper(), message -> posted.add(Message.obtain(message)));
-        // The 55 in the action header is the request id that the test later reads back from the
-        // posted PacketAction.
-        IncomingPacketAction action = new IncomingPacketAction(new ActionHeader(1, 3, 55L, 0L), ByteBuffer.wrap(data));
+        // The request id in the action header is the one a test later reads back from the posted
+        // PacketAction.
+        IncomingPacketAction action = new IncomingPacketAction(new ActionHeader(1, 3, requestId, 0L), ByteBuffer.wrap(data));
         PacketHandler.handle(RuntimeEnvironment.getApplication(), handler, action, data);
         // Robolectric keeps main-looper posts pending; idling the looper delivers them before the
         // list is returned.
@@ -162,6 +195,72 @@
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertArrayEquals(type14(), broadcasts.get(broadcasts.size() - 1).getByteArrayExtra(""));
+    }
+
+    @Test
+    public void packetsKeepEveryHeadFieldAcrossVersionsIdsAndNames() throws Exception {
+        for (int i = 0; i < IDS.length; i++) {
+            String at = "head " + i;
+            String prefix = "" + VERSIONS[i] + IDS[i] + NAMES[i];
+
+            // The single payload keeps every head field, re-encodes byte for byte and joins the
+            // head into toString exactly as with the fixed head.
+            byte[] single = type13(VERSIONS[i], IDS[i], NAMES[i]);
+            Packet packet = new Packet(single);
+            assertEquals(at, 13, packet.getType());
+            ProtoPacket proto = packet.toProto();
+            assertEquals(at, VERSIONS[i], proto.getHead().getVersion());
+            assertEquals(at, IDS[i], proto.getHead().getId());
+            assertEquals(at, NAMES[i], proto.getHead().getName().b());
+            assertEquals(at, "fourth", proto.getBody().getType13Payload().getFourth());
+            assertArrayEquals(at, single, proto.toByteArray());
+            assertArrayEquals(at, single, new Packet(proto.toByteArray()).toProto().toByteArray());
+            assertEquals(at, "13" + prefix + proto.getBody().getType13Payload(), packet.toString());
+
+            // The repeated payload keeps its head and both entries.
+            byte[] repeated = type14(VERSIONS[i], IDS[i], NAMES[i]);
+            Packet entries = new Packet(repeated);
+            assertEquals(at, 14, entries.getType());
+            assertEquals(at, IDS[i], entries.toProto().getHead().getId());
+            assertEquals(at, NAMES[i], entries.toProto().getHead().getName().b());
+            assertEquals(at, 2, entries.toProto().getBody().getType14Payload().getEntries().size());
+            assertArrayEquals(at, repeated, entries.toProto().toByteArray());
+            assertTrue(at, entries.toString().startsWith("14" + prefix));
+
+            // An unknown type still stops after the name, whatever the head holds.
+            Packet unknown = new Packet(wire(99, VERSIONS[i], IDS[i], NAMES[i], 0,
+                    PacketBody.newBuilder().setType13Payload(Type13Payload.newBuilder().build())));
+            assertEquals(at, "99" + prefix, unknown.toString());
+            assertNull(at, unknown.toProto().getBody().getType13Payload());
+        }
+    }
+
+    @Test
+    public void incomingPacketsKeepTheirHeadsAndRequestIds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < IDS.length; i++) {
+            String at = "head " + i;
+            long requestId = REQUEST_IDS[i];
+
+            byte[] single = type13(VERSIONS[i], IDS[i], NAMES[i]);
+            List<Message> posted = handle(single, requestId);
+            assertFalse(at, posted.isEmpty());
+            assertEquals(at, 7501, posted.get(0).what);
+            PacketAction action = (PacketAction) posted.get(0).obj;
+            assertEquals(at, requestId, action.getHeader().getRequestId());
+            assertArrayEquals(at, single, action.getPacket().toProto().toByteArray());
+
+            byte[] repeated = type14(VERSIONS[i], IDS[i], NAMES[i]);
+            posted = handle(repeated, requestId);
+            assertFalse(at, posted.isEmpty());
+            assertEquals(at, 7502, posted.get(0).what);
+            action = (PacketAction) posted.get(0).obj;
+            assertEquals(at, requestId, action.getHeader().getRequestId());
+            assertArrayEquals(at, repeated, action.getPacket().toProto().toByteArray());
+
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            assertArrayEquals(at, repeated, broadcasts.get(broadcasts.size() - 1).getByteArrayExtra(""));
+        }
     }
 
     @Test
@@ -177,6 +276,14 @@
         assertEquals(19, action.getPacket().getType());
         assertEquals(9L, action.getPacket().toProto().getHead().getId());
         assertEquals(json, action.getPacket().toProto().getHead().getName().b());
+
+        // Values beyond the int range pass through unchanged into the request id and head id.
+        String wide = "{\"sessionId\":4294967297,\"timestamp\":1234567890123}";
+        PacketAction wideAction = PacketBase.create(wide, 19).encode(wide);
+        assertEquals(4294967297L, wideAction.getHeader().getRequestId());
+        assertEquals(19, wideAction.getPacket().getType());
+        assertEquals(1234567890123L, wideAction.getPacket().toProto().getHead().getId());
+        assertEquals(wide, wideAction.getPacket().toProto().getHead().getName().b());
     }
 
     /**
@@ -291,6 +398,15 @@
         }
         // handle does not throw on the same bad bytes; it simply posts nothing.
         assertTrue(handle(new byte[] { 0x0A, 0x05, 0x01 }).isEmpty());
+        // A valid packet missing its last byte leaves the body shorter than its declared length, so
+        // it is refused as well and handle posts nothing for it.
+        byte[] cut = Arrays.copyOf(type13(), type13().length - 1);
+        try {
+            new Packet(cut);
+            fail("last byte missing");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        assertTrue(handle(cut).isEmpty());
         // A JSON object with no fields produces no type 13 request, so create returns null.
         assertNull(PacketBase.create("{}", 13));
         try {
